The time picker dialog lets the user confirm any time of day, so a screen that only accepts part of the day has to reject the result after the dialog has already closed. Let the caller give an optional earliest and latest time, both inclusive and to the minute, including a span that runs past midnight. A time outside the limits must not be confirmable, the confirm button should show that, and the dialog should open on a permitted time even if the starting time is not one. Dialogs opened without limits must behave as they do now.

Today the dialog has a single outcome on confirm: `confirm` builds a `LocalTime` from `hour` and `minute`, passes it to `onTimeSet` and dismisses. The only thing that can stop it is `LocalTime.of` throwing on an impossible hour or minute. The constructor takes a starting time, two labels and the callback, so a caller has no way to say that only part of the day makes sense. It can only check the value inside the callback, and by the time it can react the dialog is on its way out and the user has to open it again.

The limits therefore belong in the dialog, because it is the only place that knows the selected time while the user is still choosing. I add `earliestTime` and `latestTime` as optional constructor parameters, each null by default, and each side can be left open on its own. The notification screen's two calls pass a starting time and a trailing lambda, so `onTimeSet` has to stay the last parameter. I put the new ones directly before it. A call that passes the callback as a fourth positional argument inside the parentheses would stop compiling; I know of none, but it is worth a search before merging.

For a time outside the limits I could quietly replace it with the closest limit on confirm, or refuse to confirm it. Replacing it would hand the callback a time the user never selected, which is a poor surprise for something like a reminder. Refusing is honest, but a button that looks normal and does nothing is confusing. So the primary button's root view is disabled and dimmed while the selection is not permitted, and it recovers as soon as the user moves back into the span. `confirm` still checks for itself, since the picker may have its contents restored by the framework after the button state was last worked out.

The span check needs care around midnight. Quiet hours from 22:00 to 06:00 are a natural request for a time of day, and a plain "not before the earliest and not after the latest" test would reject every time for it. `isAllowed` works out the two halves separately, and when both limits exist and the earliest is after the latest it accepts a time that satisfies either half. With 22:00 and 06:00, 23:15 passes the first half and is accepted, while 12:00 fails both and is refused. Otherwise both halves must hold, and a missing limit counts as satisfied. Equal limits permit exactly that one minute.

Seconds are the other trap. The dialog only ever produces whole minutes, but a caller might well pass the current time as the earliest limit. Compared directly, 07:00 would be before 07:00:30, so the minute that the limit itself names would be refused. I rebuild both limits from their hour and minute alone once, when the dialog is constructed, and every later comparison uses those values.

The opening position matters as well. `applyInitialTime` copies `initialTime` into the picker, or leaves the widget's own start if there is none, and either can fall outside the limits. Opening with a disabled button would leave the user guessing where the permitted times are. Instead the picker moves to a limit: the latest one if the start is past it, otherwise the earliest. For a span within one day that is the limit the start has crossed. For a span over midnight any refused time is later than the latest limit, so the picker goes there, which is simple and always permitted.

As an example, take a starting time of 23:30 with limits of 07:00 and 22:00. Under the present lines those limits cannot be expressed, the picker shows 23:30, and confirming straight away gives 23:30 to the callback. Under the new lines 23:30 is later than 22:00, so the picker opens at 22:00 with the button enabled. Moving to 22:01 disables the button and sets its opacity to 0.4, and going back to 22:00 restores it. Starting from 05:00 instead, the picker opens at 07:00.

A dialog without limits should not notice any of this. `applyLimits` returns at once when both are null, so no listener is attached and the button is never touched. In `confirm`, `isAllowed` is then true for every time, so the callback and the dismissal follow in the same order as before. A starting time of 23:30 is shown and returned as 23:30.

The order inside `onViewCreated` is deliberate. The limits go after the preset because they judge whatever time the picker ends up with. I attach the change listener only after any move to a limit, then refresh the button once by hand, so the first state does not depend on whether setting the hour or minute from code notifies listeners. This assumes the picker in the layout is the platform `TimePicker`, which its `hour` and `minute` properties make very probable, and that nothing else sets a change listener on it, which still has to be checked.

What the dialog does not do is tell the user in words what the limits are. That would need a text from the caller or new strings, and the dimmed button together with an opening time inside the span is probably enough for a first version. A screen that needs an explanation can give one where it opens the dialog.

A test should pin down the span first: both limits themselves accepted, one minute outside each refused, one-sided limits, 22:00 to 06:00 with 23:15 and 12:00, and an earliest limit of 07:00:30 accepting 07:00. Then it should check that a start of 23:30 opens at 22:00, that the button follows the picker in both directions, that a refused time neither calls the callback nor dismisses, and that without limits 23:30 still reaches the callback unchanged.

@@ -3,7 +3,8 @@
  * as a LocalTime. onCreateView inflates the data-bound layout and passes in the button labels.
  * onViewCreated then wires the two buttons and presets the picker from initialTime. Confirming
  * reads the picker, calls the callback and dismisses the dialog. Cancelling only dismisses it, so
- * the callback is not called.
+ * the callback is not called. With earliestTime or latestTime given, only times within those limits
+ * can be confirmed, and the primary button is disabled while the picker shows any other time.
  */
 package com.elnevo.bluediary.presentation.ui.dialog.picker
 
@@ -25,10 +26,14 @@
     private val initialTime: LocalTime? = null,
     private val primaryText: String? = null,
     private val secondaryText: String? = null,
+    earliestTime: LocalTime? = null,
+    latestTime: LocalTime? = null,
     private val onTimeSet: ((LocalTime) -> Unit)? = null
 ) : DatabindingDialog() {
 
     companion object {
+
+        private const val DISABLED_ALPHA = 0.4f
 
         private fun onConfirmClick(dialog: SimpleTimePickerDialog, view: View) {
             dialog.confirm()
@@ -40,15 +45,31 @@
     }
 
     /**
-     * Assigned in onCreateView. hour, minute and applyInitialTime all read it, so they must run
-     * only after the view has been created.
+     * The limits are inclusive, and null leaves that side open. They are cut to whole minutes, as
+     * the picker has no seconds. If earliest is after latest, the span runs past midnight.
+     */
+    private val earliest = earliestTime?.let { LocalTime.of(it.hour, it.minute) }
+    private val latest = latestTime?.let { LocalTime.of(it.hour, it.minute) }
+
+    /**
+     * Assigned in onCreateView. Everything that reads or sets the picker or the buttons uses it, so
+     * that must run only after the view has been created.
      */
     private lateinit var binding: DialogSimpleTimePickerBinding
 
+    // LocalTime.of throws if the hour is outside 0 to 23 or the minute is outside 0 to 59.
+    private val selectedTime: LocalTime
+        get() {
+            return LocalTime.of(hour, minute)
+        }
+
     private fun confirm() {
-        // LocalTime.of throws if the hour is outside 0 to 23 or the minute is outside 0 to 59. The
-        // callback runs before the dialog is dismissed.
-        val time = LocalTime.of(hour, minute)
+        val time = selectedTime
+        if (!isAllowed(time)) {
+            return
+        }
+
+        // The callback runs before the dialog is dismissed.
         onTimeSet?.invoke(time)
         dismissAllowingStateLoss()
     }
@@ -66,9 +87,43 @@
     private fun applyInitialTime() {
         // With no initialTime, the picker keeps whatever time the widget starts with.
         initialTime?.let {
-            binding.timePicker.hour = it.hour
-            binding.timePicker.minute = it.minute
+            showTime(it)
         }
+    }
+
+    private fun showTime(time: LocalTime) {
+        binding.timePicker.hour = time.hour
+        binding.timePicker.minute = time.minute
+    }
+
+    private fun isAllowed(time: LocalTime): Boolean {
+        val notTooEarly = earliest == null || time >= earliest
+        val notTooLate = latest == null || time <= latest
+        val spansMidnight = earliest != null && latest != null && earliest > latest
+
+        return if (spansMidnight) notTooEarly || notTooLate else notTooEarly && notTooLate
+    }
+
+    private fun applyLimits() {
+        if (earliest == null && latest == null) {
+            return
+        }
+
+        // Open on a time that can be confirmed, even if the starting time is outside the limits.
+        val start = selectedTime
+        if (!isAllowed(start)) {
+            val limit = if (latest != null && start > latest) latest else earliest
+            limit?.let { showTime(it) }
+        }
+
+        binding.timePicker.setOnTimeChangedListener { _, _, _ -> updatePrimaryButton() }
+        updatePrimaryButton()
+    }
+
+    private fun updatePrimaryButton() {
+        val allowed = isAllowed(selectedTime)
+        binding.primaryButton.root.isEnabled = allowed
+        binding.primaryButton.root.alpha = if (allowed) 1f else DISABLED_ALPHA
     }
 
     override fun onCreateView(
@@ -101,8 +156,9 @@
             primaryButton.root.setOnClickListener { onConfirmClick(this@SimpleTimePickerDialog, it) }
         }
 
-        // The preset comes last, after binding has been assigned in onCreateView and the buttons
-        // have been wired.
+        // The preset comes after binding has been assigned in onCreateView and the buttons have
+        // been wired. The limits come last, as they check the time that the picker then shows.
         applyInitialTime()
+        applyLimits()
     }
 }
